Inserting a stock phrase into the comments box or the answer box of a form question is fragile. The code assumes the box always has a cursor inside its text. If the box has never been focused, there is no cursor and choosing a phrase crashes the screen. If the user has selected a range, especially one dragged backwards, the phrase lands in an odd place and the selected text stays. If the box limits its length, placing the cursor afterwards can also fail.

Choosing a phrase should never crash. A phrase should replace a selection the way typing does, go at the end when there is no cursor, and leave the cursor inside the text.

Both phrase buttons do the same thing inside their AddPhraseDialog listener. They read the box's text and take getSelectionStart() as the cursor position curPos. They build the new string from substring(0, curPos), the phrase, a space and substring(curPos), call setText, then call setSelection(curPos + 1 + phrase.length()). The comments version then calls updateCommentsText(). The answers version marks currentAnswerWrapper modified.

The weak point is curPos. An EditText that has never held a cursor has no selection span, so getSelectionStart() returns -1. A freshly bound comments box in a recycler row is often in exactly that state: the user scrolls to a question and taps the phrase button without first tapping into the text. substring(0, -1) then throws StringIndexOutOfBoundsException inside the dialog callback, and the screen goes down.

The second problem is selections. getSelectionStart() is the anchor of the selection, not its lower end. When the user drags a selection backwards, the start lies after the end. Today the phrase goes in at the anchor, and the selected text stays where it is. For a forward selection the phrase lands in front of the highlighted words instead of replacing them, which is not what typing would do. Typing over a selection replaces it, and a phrase is really a shortcut for typing.

The third problem is the final setSelection. It assumes the new text is exactly curPos + 1 + phrase.length() characters long up to the cursor. setText runs the box's input filters, though. If a box has a length limit, the stored text can be shorter than what was passed in. setSelection past the end then throws IndexOutOfBoundsException. The comments box comes from whatever layout the subclass inflates, and the answers box belongs to the text cell, so I cannot rule a filter out.

All three problems show up identically in both listeners, so I want one private helper that takes the EditText and the phrase and does the insertion. Both listeners then call it, and the two copies of the arithmetic go away. Patching each listener with its own guard would keep two copies that already differ: only the comments one writes back through updateCommentsText.

Here is how the helper works. It reads the text and its length. It takes both getSelectionStart() and getSelectionEnd(). If either is negative, it treats the cursor as sitting at the end of the text, so the phrase is appended. It orders the two ends with min and max and clamps both to the length. It then writes the text before the lower end, the phrase and a space, and the text after the upper end. Finally it puts the cursor just after the inserted space, clamped to the length of what the box actually holds after setText. With no selection, the two ends are equal and nothing is replaced. That keeps today's behaviour whenever today's code does not fail.

I leave what happens around the insertion as it is. The comments listener still calls updateCommentsText() afterwards. The setText also fires commentsTextWatcher, which bindData attaches for any non-heading answer when commentsText is present, so the answer then gets the same comments twice, exactly as now. The answers listener still marks currentAnswerWrapper modified, and any watcher the text cell keeps on the answer box still sees the setText. The trailing space and the EntityType.JOB dialog stay unchanged. So does the toast when no phrases exist. I also rewrite the explanatory comment in the comments listener, because the cursor example now also has to describe the selection and no-cursor cases.

Take comments "abc", the cursor at 2 and the phrase "xy". Today this gives "abxy c" with the cursor at 5. The helper gives the same: both ends are 2, so the result is "ab" + "xy " + "c", and the cursor goes to 2 + 3 = 5. Now take the same text in a box that was never focused. Today substring(0, -1) throws. The helper sees -1, treats both ends as 3 and produces "abcxy " with the cursor at 6. With "hello world" and "world" selected backwards, getSelectionStart() is 11 and getSelectionEnd() is 6. Today that gives "hello worldxy " with the cursor at 14 and "world" kept. The helper gives "hello xy " with the cursor at 9.

Other edge cases: an empty box with no cursor gives just the phrase and a space, with the cursor after it. An anchor beyond the text, which can only happen if the text shrank underneath the span, is clamped rather than thrown. If a length filter cuts the result off before the end of the inserted space, the cursor lands at the end of what survived. I do not add a leading space when appending after text that ends in a letter. That would be a formatting decision of its own, and the cursor case never added one either.

A test should pin down the crash first: a comments EditText with text and no selection, a phrase chosen, no exception, and the phrase appended. It should also check that updateCommentsText stored that string in currentAnswer. Further cases should cover a forward selection and a backward selection replacing the same range, and the cursor position after each. A box with a LengthFilter should keep the cursor within bounds. The "abc", cursor 2, "xy" case should still produce "abxy c" with the cursor at 5, so the ordinary path is known to be unchanged.

@@ -94,17 +94,12 @@
 
 
                 AddPhraseDialog.newInstance(phrase -> {
-                    String strComments = commentsText.getText().toString();
-
                     // The phrase and a trailing space are inserted at the cursor, and the cursor
                     // moves past both. For comments "abc" with the cursor at 2 and phrase "xy",
-                    // the text becomes "abxy c" and the cursor lands at 2+1+2 = 5, just after the
-                    // space.
-                    int curPos = commentsText.getSelectionStart();
-
-                    String strChange = strComments.substring(0, curPos) + phrase + " " + strComments.substring(curPos);
-                    commentsText.setText(strChange);
-                    commentsText.setSelection(curPos + 1 + phrase.length());
+                    // the text becomes "abxy c" and the cursor lands at 2+2+1 = 5, just after the
+                    // space. A selected range is replaced by the phrase, and a box that has no
+                    // cursor yet gets the phrase appended at the end.
+                    insertPhrase(commentsText, phrase);
 
                     // Saves the new comments into the answer and marks the wrapper modified, just
                     // as typing does.
@@ -131,13 +126,7 @@
                 AddPhraseDialog.newInstance(new AddPhraseDialog.Listener() {
                     @Override
                     public void onItemSelected(String phrase) {
-                        String strAnswers = answersText.getText().toString();
-
-                        int curPos = answersText.getSelectionStart();
-
-                        String strChange = strAnswers.substring(0, curPos) + phrase + " " + strAnswers.substring(curPos);
-                        answersText.setText(strChange);
-                        answersText.setSelection(curPos + 1 + phrase.length());
+                        insertPhrase(answersText, phrase);
 
                         if (currentAnswerWrapper != null) {
                             currentAnswerWrapper.setModified(true);
@@ -243,6 +232,36 @@
         editText.setFocusableInTouchMode(enable);
     }
 
+    /**
+     * Puts the phrase and a trailing space in place of the current selection, or at the cursor
+     * when nothing is selected, and moves the cursor just past the inserted space. Without any
+     * cursor the phrase is appended to the end of the text.
+     */
+    private void insertPhrase(EditText editText, String phrase) {
+
+        String text = editText.getText().toString();
+        int length = text.length();
+
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+
+        // A box that has never held a cursor reports -1 for both ends.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(Math.min(selStart, selEnd), length);
+        int to = Math.min(Math.max(selStart, selEnd), length);
+
+        String inserted = phrase + " ";
+        editText.setText(text.substring(0, from) + inserted + text.substring(to));
+
+        // Input filters such as a length limit may shorten the text, so the cursor stays inside it.
+        editText.setSelection(Math.min(from + inserted.length(), editText.getText().length()));
+    }
+
     private void updateCommentsText() {
 
         if (currentAnswer != null && currentAnswerWrapper != null) {
